If the client preview fails to load at launch, the welcome screen stays on its loading view forever: one dropped connection, an error answer or an answer without a client list leaves no way forward except leaving the screen. A failed load should be repeated a few times without the user doing anything. If that does not help, the user should be told and be able to start again by tapping the loading view or by coming back to the screen. Data that arrives late must always appear, and the loading view should still stay up for about five seconds when loading goes well.

The screen makes exactly one attempt to get its data. onCreate starts the request and a 5000 ms timer, and the timer ends in showPreview, which by its own description does nothing until the clients field has been filled. The only place that fills the field is the successful branch of onResponse. Everything else that can happen to a request leads nowhere.

There are three such dead ends. An unsuccessful response skips the if and nothing follows. A request that never gets a response does not reach onResponse at all, and this callback does nothing of its own about it. A successful response whose list is null stores null, which the rest of the screen reads as data still on its way. In each case the timer fires, finds nothing and leaves the loading view up for good.

Take a phone that is offline for its first two seconds. Under the present lines the request fails almost at once, the timer fires at 5000 ms, showPreview returns early, and the user watches a loading view that nothing will ever replace, although the network has been fine for three seconds by then. With repeats after 1000 and then 3000 ms, the second attempt at about one second fails too, the third at about four seconds succeeds, and the timer shows the preview at 5000 ms as if nothing had happened.

The obvious small answer is to call loadElites again from a failure branch, but the present timing check does not survive that. startTime is taken inside loadElites and compared with 5000 when the answer arrives. If a repeat starts at 13 seconds and answers at 13.4, the difference is 400, the check says the timer is still to come, and the data is stored but never shown. Each repeat would reset the very clock it depends on.

So I want the callback to know whether the timer has fired instead of deducing it. A previewDue flag set in onPreviewTimeout says precisely that. Before the timer, a good answer is only stored and the timer shows it; after the timer, a good answer is shown at once. For the repeat at 13 seconds the flag is already true and the preview appears at 13.4.

The flag also closes a small gap in the single-request case. The comparison is strictly greater than 5000 and uses the wall clock, while a Handler delay runs on uptime. If the device clock is set back during loading, an answer that really comes after the timer can look early and be dropped from view. An answer handled when the difference is exactly 5000, just after the timer, has the same fate. With a flag neither clock matters.

For the repeats themselves I prefer a short fixed table of pauses, 1000, 3000 and 9000 ms, to an endless loop. The first two cover a connection that is just coming up, and the last gives a struggling server some room. Offline, where each attempt fails almost immediately, the round ends after about 13 seconds and four requests. An endless loop would keep the radio and the server busy for a screen that someone may have put down.

Once the table is used up, the user has to be told, because a loading view that has silently stopped is worse than one that is working. A Toast fits here: it needs no new view, and the loading view stays where it is. The text is a literal in the class, which is acceptable for one message but would belong in the string resources if the app is translated. The loading view takes the tap, and restartLoading begins a fresh round with the counter back at zero.

Taps must not pile up requests. Someone impatient will tap while the first request is still running, so restartLoading does nothing unless loadStopped is set, and that is set only when a round has ended in failure. The first tap after the message clears it, so a second tap a moment later is ignored. After a successful load it is never set, so nothing fetches the clients twice.

Coming back to the screen deserves the same treatment. A user who reads the message probably goes to the network settings and returns, and expects the screen to notice. onRestart calls the same guarded method, so returning during a running round or after a success changes nothing, while returning after a stopped round starts a new one. The access token is read inside loadElites, so every attempt uses the value held at that moment.

Delayed work on a Handler also outlives the screen if nobody stops it. With one timer that is minor, but a pending repeat would send requests for an activity that has been rotated away or closed. One shared handler, emptied in onDestroy, covers both the timer and the repeats. A failure can still arrive from a request under way at that point, so onLoadFailed returns early when isDestroyed is true. I would rather not cancel the request, since a cancelled call comes back through onFailure and the base callback may react to it.

I route all three dead ends into onLoadFailed, including a missing body or a null list, because the screen cannot use either. An empty list is different: it is a valid answer, is stored as before and is not repeated. I do not separate error codes either. An answer that refuses the token will probably be refused again, but three extra requests are a modest price for keeping a single failure path.

Two things outside this class still have to be checked. The base callback's onResponse must not itself call onFailure for an error answer, or one failure would be counted twice and two repeats scheduled. The super calls stay first in both methods, so whatever it does for errors today keeps happening. The loading view should also fill the screen and have no child that swallows touches, since the message tells the user to tap the screen.

Tests should pin the transitions with a fake call and a controlled looper. A success at 2 seconds shows nothing until 5000 ms; a success at 6 seconds shows at once. Three failures followed by a success show the preview without any message. Four failures give exactly one message and no fifth request until a tap, and two quick taps give one request. An error answer, a thrown failure and a null list should each schedule a repeat, while an empty list should not. Destroying the activity during a pause should leave no further request.

@@ -4,6 +4,8 @@
  * end in showPreview, which does nothing until the shared clients field has been filled. If the
  * response arrives first, the timer shows the preview. If the response arrives after the timer has
  * already fired, the response callback shows the preview itself.
+ * A failed load is repeated automatically after growing pauses. When those attempts are used up,
+ * a message is shown, and a tap on the loading view or a return to the screen starts again.
  */
 package com.melbedex.lovestruckpremium.waitDelete.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbedex.lovestruckpremium.BaseActivity;
 import com.melbedex.lovestruckpremium.app.MyApplication;
@@ -36,6 +39,21 @@
     private  List<ElitesResponse.Client> clients;
     private View loadingView;
     private  View previewView;
+
+    /**
+     * Pauses before each automatic repeat of a failed load. Once all of them are used, the next
+     * attempt is left to the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 9000};
+    /** Runs the preview timer and the pending repeats; emptied in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Number of automatic repeats already scheduled in the current round. */
+    private int retryCount;
+    /** Set when the 5000 ms timer fires; from then on data is shown as soon as it arrives. */
+    private boolean previewDue;
+    /** True only after a whole round has failed, when no request is running or scheduled. */
+    private boolean loadStopped;
+
     /**
      * All four items are hidden first, and then only the items with a matching client are bound
      * and made visible. For example, with 2 clients items 1 and 2 show and items 3 and 4 stay
@@ -76,9 +94,6 @@
 
     private void loadElites() {
 
-        // Taken before the call so that the callback can tell whether the 5000 ms timer has
-        // already fired.
-        final long startTime = System.currentTimeMillis();
         // The access token is sent with the arguments 1 and 4; showPreview displays at most the
         // first four returned clients.
         ServerUtil.apiMelbedexCom().getElites(HomeActivity.accessToken, 1, 4)
@@ -86,14 +101,22 @@
                     @Override
                     public void onResponse(retrofit2.Call<ElitesResponse> call, Response<ElitesResponse> response) {
                         super.onResponse(call, response);
-                        if (response.isSuccessful()) {
-                            clients = response.body().getClients();
-                            long curTime = System.currentTimeMillis();
+                        ElitesResponse body = response.body();
+                        if (response.isSuccessful() && body != null && body.getClients() != null) {
+                            clients = body.getClients();
                             // the delayed preview has already run, so show it now
-                            if (curTime - startTime > 5000) {
+                            if (previewDue) {
                                 showPreview();
                             }
+                        } else {
+                            onLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<ElitesResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -103,7 +126,40 @@
                 });
     }
 
+    /**
+     * Schedules the next automatic repeat, or tells the user and stops when every pause in
+     * RETRY_DELAYS_MS has been used.
+     */
+    private void onLoadFailed() {
+        // The failure can arrive after the screen is gone; then there is nothing to repeat.
+        if (isDestroyed()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(() -> loadElites(), RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+            return;
+        }
+        loadStopped = true;
+        Toast.makeText(this, "Could not load the preview. Tap the screen to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a new round of attempts after the last one has failed. Does nothing in any other
+     * state, so repeated taps never lead to parallel requests.
+     */
+    private void restartLoading() {
+        if (!loadStopped) {
+            return;
+        }
+        loadStopped = false;
+        retryCount = 0;
+        loadElites();
+    }
+
     private void onPreviewTimeout() {
+        previewDue = true;
         showPreview();
     }
 
@@ -118,13 +174,25 @@
         previewView = findViewById(R.id.preview);
         loadingView.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.GONE);
+        loadingView.setOnClickListener(v -> restartLoading());
         // If this timer fires before the data is in, showPreview returns early and leaves the
         // loading view on screen for the response callback to replace.
-        new Handler()
-                .postDelayed(
-                        () -> onPreviewTimeout()
-                        , 5000);
-    }
+        handler.postDelayed(() -> onPreviewTimeout(), 5000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away.
+        restartLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Fills one preview item with "first name, age", the job title and the photo. Glide is given
      * the application instance rather than this activity.
